Today there is no way to pick the active Coordinates build name by its id. The active name is chosen only by a saved list index, so every caller has to work out that index itself. Add a way to select a name by id, and report when no such name exists.

Today getTag loads the names for "Coordinates" through findAllData. It reads the saved index under KEY_WMCOORDINATESUTIL_SELECT, defaulting to 0. If the saved index is too large it is clamped to the last entry and written back. getTag then returns that entry's buildNameId. The only write to the key in this class is that clamp. Anyone who wants to switch the active name has to fetch the same list, look for the id, and store its position under the key. That spreads knowledge of the stored index format to every caller and risks the wrong index.

I want a static method that takes a buildNameId and looks it up in the same findAllData("Coordinates") list that getTag reads. On a match it stores the position through SPUtil.setIntValue and returns true. I keep the stored value as an index rather than switching to storing the id. The stored format is saved preference data, and getTag's clamp logic depends on it, so changing it would affect existing installs. Putting the lookup here keeps reading and writing of the key in one class. I also update the constant's comment to say that this method writes it too.

There are a few edge cases. A null list, or an empty or null id, returns false and writes nothing. An id that is not in the list also returns false and leaves the saved index alone, so getTag keeps returning what it returned before. The comparison calls equals on the argument, so entries with a null buildNameId do not throw. When ids repeat, the first match wins, which matches how getTag reads by position. A test should pin down the round trip: after a successful call, getTag returns the same id.

For example, suppose the names have ids "a", "b" and "c" and the saved index is 0. Today getTag returns "a" until something stores 2 by hand. With the new method, selecting "c" stores 2, returns true, and getTag then returns "c". Selecting "z" returns false, the index stays 0, and getTag still returns "a".

@@ -28,7 +28,7 @@
 
     /**
      * Preferences key for the index of the selected build name within the list that findAllData
-     * returns for this tag.
+     * returns for this tag. It is written by setSelectTag and by the clamp in getTag.
      */
     public  static final String KEY_WMCOORDINATESUTIL_SELECT="key_wmcoordinatesutil_select";
     public static void initApplicationData(){
@@ -78,6 +78,24 @@
             SPUtil.instance().setIntValue(WMCoordinatesUtil.KEY_WMCOORDINATESUTIL_SELECT,select);
         }
         return buildNameBeans.get(select).buildNameId;
+    }
+
+    /**
+     * Makes the build name with the given id the active one by saving its index in the list that
+     * findAllData returns. Returns false and keeps the saved index when no name has that id.
+     */
+    public static boolean setSelectTag(String buildNameId) {
+        List<BuildNameBean>  buildNameBeans=DBWMBuildNameUtil.findAllData("Coordinates");
+        if(buildNameBeans==null||TextUtils.isEmpty(buildNameId)){
+            return false;
+        }
+        for(int i=0;i<buildNameBeans.size();i++){
+            if(buildNameId.equals(buildNameBeans.get(i).buildNameId)){
+                SPUtil.instance().setIntValue(WMCoordinatesUtil.KEY_WMCOORDINATESUTIL_SELECT,i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
